The camera switch effect does not survive being overlapped. If a second switch starts before the first has been hidden, or right after it has been hidden, callbacks left over from the first act on the second: its flip image can be removed or hidden early, and the first switch's images stay behind in the layout. A shutter animation that ends mid-switch also takes away the black backdrop the switch still needs.

A new switch should fully replace an unfinished one, leftover callbacks must not touch it, and the backdrop should stay until the switch is hidden.

The switch effect keeps its two images in fields, mSwitchFlipImage and mSwitchBlurImage, and its animation listeners read those fields when they fire, not when they are created. That works as long as one switch is started, runs, and is hidden before anything else happens. Once two switches come close together, the fields already point to the second pair of images while callbacks of the first pair are still due.

The flip listener shows it most clearly. Its onAnimationEnd checks that mSwitchFlipImage is not null and then removes mSwitchFlipImage from the layout. The check only says that some switch has a flip image, not that it is the one whose animation just ended. The blur listener has the same flaw: its onAnimationEnd sets whatever mSwitchFlipImage currently holds to GONE.

Take a duration of 500 ms as an example, with image A from a switch at 0 ms and image B from a switch at 200 ms, and no hide in between. At 500 ms A's flip ends, and under the present lines the callback removes B, which is 300 ms into its own turn, while A stays attached. With the new lines A is stopped and detached at 200 ms, and any callback that still arrives for it removes only A, which is no longer there.

The same thing can happen when the caller does hide first. hideCameraSwitchAnimation calls clearAnimation on both images, and for an animation that is still running the framework then reports its end. For a view that has been drawn, that report goes through a handler, so it can run after the hide has returned. If the caller starts the next switch in the same pass, the late callback finds a non-null field again, this time holding the new image.

So the null assignment in the hide method protects the listeners only while no new switch has begun. The comment on mSwitchBlurImage relies on exactly that null check, so it has to be reworded along with the logic, or it would describe a protection that is no longer how this works.

The fix is to tie every listener to the images it was created for. startCameraSwitchAnimation puts the two new views in final locals, flipImage and blurImage, and assigns the fields from them. The end callbacks then act on flipImage directly. They need no condition: removing a view that is not a child does nothing, and setting a detached image to GONE affects nobody.

The start callback needs more than that, because it also starts the blur animation, raises the overlay and prepares the blurred bitmap. A late start from an earlier switch should do none of this. It therefore compares mSwitchBlurImage with its own blurImage and goes on only when they are the same object. A hidden switch fails that test because the field is null, and a replaced one fails because the field holds another view. Inside the branch the field and the local are equal, so the statements there can keep using the field.

I consider detaching the listeners with setAnimationListener(null) before clearing. It would silence most late callbacks, but it depends on every path that drops an image remembering to do it, and the listeners would still name the wrong object. A running counter of switches would also work, but the blur image is already created anew for each switch and identifies it just as well without extra state.

Bound listeners alone do not settle the leftover images. At present a second start overwrites the fields while the first pair is still attached, and after that nothing refers to those views until removeAllViews in the hide method sweeps them out. The steps that stop, hide and forget both images, together with the detaching, therefore belong in one private method that runs on hide and also at the top of a new start.

When there is no earlier switch, that method finds both fields null and removes children from a layout that the hide method leaves empty anyway, so an ordinary single switch goes as before. On a restart the switch layout simply stays visible. In the hide method the images are now detached just before the layout goes to GONE instead of just after, which happens within one call and makes no visible difference.

The black overlay is the other thing two effects share. The shutter's onAnimationEnd always sets it to GONE, while the flip's start callback makes it visible as the backdrop of the switch. If a shutter animation starts at 0 ms and ends at 150 ms, and a switch starts at 100 ms, the present lines take the backdrop away 50 ms into the switch. With the change, the shutter checks whether mSwitchBlurImage is null and leaves the overlay alone when it is not. The overlay is then hidden by hideCameraSwitchAnimation, which already does so as its last step.

I use that field rather than the overlay's own visibility because the overlay is visible in both cases and cannot tell who needs it. The field is set from the start of a switch until its hide, and that also covers the short gap before the flip's start callback raises the overlay. Since the overlay may now remain on screen after the shutter, I drop the finished animation with clearAnimation in place of setAnimation(null): it also asks for a redraw, so a final shutter frame does not linger on a view that stays visible. When no switch is under way the overlay still goes to GONE.

One limit stays. If hideCameraSwitchAnimation is called while a shutter animation is running, it still hides the overlay without asking whether the shutter wants it. That is today's behaviour and belongs to the hide call, so I leave it alone. The public methods keep their signatures, and callers that pair each start with a hide need no change.

A test should start two switches in a row without a hide and check that only the second pair of images is attached, then deliver the first flip's end and check that the second flip image is still attached and visible. It should repeat this with a hide and a new start in the same pass, and also deliver a late start callback, which must not put the old bitmap on the new blur image. For the overlay, it should end a shutter animation during a switch and expect the overlay to stay visible until the hide, and end one with no switch under way and expect GONE.

@@ -66,8 +66,10 @@
     private Rect mPreviousPreviewLayout = new Rect();
     private RelativeLayout mSwitchAnimationLayout;
     /**
-     * Created anew for each camera switch and set back to null by hideCameraSwitchAnimation, which
-     * makes the pending listeners' null checks skip their work.
+     * Created anew for each camera switch and set back to null by hideCameraSwitchAnimation. It
+     * identifies the switch that is under way: a late start callback of an earlier switch finds
+     * that its own blur image is no longer this one and skips its work, and the shutter leaves
+     * the black overlay up while this is set.
      */
     private ImageView mSwitchBlurImage;
     private ImageView mSwitchFlipImage;
@@ -89,33 +91,14 @@
     }
 
     /**
-     * Does nothing unless the switch layout is currently visible. Running animations are cleared
-     * before the images are hidden and dropped, and removeAllViews detaches both images, so the
-     * next switch starts from an empty layout.
+     * Does nothing unless the switch layout is currently visible. Both images are stopped and
+     * detached before the layout is hidden, so the next switch starts from an empty layout.
      */
     public void hideCameraSwitchAnimation() {
         Log.v(TAG, "hideCameraSwitchAnimation");
         if (mSwitchAnimationLayout != null && mSwitchAnimationLayout.getVisibility() == VISIBLE) {
-            if (mSwitchFlipImage != null) {
-                Animation anim = mSwitchFlipImage.getAnimation();
-                if (anim != null) {
-                    mSwitchFlipImage.clearAnimation();
-                }
-                mSwitchFlipImage.setVisibility(View.GONE);
-                mSwitchFlipImage = null;
-            }
-
-            if (mSwitchBlurImage != null) {
-                Animation anim = mSwitchBlurImage.getAnimation();
-                if (anim != null) {
-                    mSwitchBlurImage.clearAnimation();
-                }
-                mSwitchBlurImage.setVisibility(View.GONE);
-                mSwitchBlurImage = null;
-            }
-
+            releaseSwitchImages();
             mSwitchAnimationLayout.setVisibility(View.GONE);
-            mSwitchAnimationLayout.removeAllViews();
 
             // The overlay was made visible by the flip image's start callback and stays up until
             // this point.
@@ -197,8 +180,16 @@
         Log.v(TAG, "startCameraSwitchAnimation, previewWidth = " + previewWidth + ", previewHeight = " + previewHeight + ", " + "previewLayout = " + previewLayout.toString());
         if (mSwitchAnimationLayout != null) {
             mSwitchAnimationLayout.setVisibility(VISIBLE);
-            mSwitchFlipImage = new ImageView(mContext);
-            mSwitchBlurImage = new ImageView(mContext);
+
+            // An earlier switch that has not been hidden yet gives way to this one.
+            releaseSwitchImages();
+
+            // The listeners below hold on to these two views, because the fields may already
+            // belong to a later switch by the time a callback arrives.
+            final ImageView flipImage = new ImageView(mContext);
+            final ImageView blurImage = new ImageView(mContext);
+            mSwitchFlipImage = flipImage;
+            mSwitchBlurImage = blurImage;
 
             // This call is outside any try, unlike the one in startPreviewRatioChangeAnimation, so
             // a failure inside createBitmap propagates to the caller.
@@ -237,9 +228,9 @@
                 public void onAnimationEnd(final Animation animation) {
                     Log.d(TAG, "mSwitchFlipImage onAnimationEnd");
 
-                    if (mSwitchFlipImage != null) {
-                        mSwitchAnimationLayout.removeView(mSwitchFlipImage);
-                    }
+                    // Only this switch's own image is taken out. If it has been detached already,
+                    // this does nothing.
+                    mSwitchAnimationLayout.removeView(flipImage);
                 }
 
                 @Override
@@ -250,7 +241,8 @@
                 public void onAnimationStart(final Animation animation) {
                     Log.d(TAG, "mSwitchFlipImage onAnimationStart");
 
-                    if (mSwitchBlurImage != null) {
+                    // Skipped when this switch has been hidden or replaced in the meantime.
+                    if (mSwitchBlurImage == blurImage) {
                         // The view alpha goes to 1 here, but what shows is set by the fade in the
                         // blur set, which runs from 0 to 0.6.
                         mSwitchBlurImage.startAnimation(switchingBlurAnimationSet);
@@ -304,11 +296,9 @@
                 public void onAnimationEnd(final Animation animation) {
                     Log.d(TAG, "mSwitchBlurImage onAnimationEnd");
 
-                    if (mSwitchFlipImage != null) {
-                        // The flip's own end callback has normally removed it by this point
-                        // already; this only matters if the flip image is still attached.
-                        mSwitchFlipImage.setVisibility(View.GONE);
-                    }
+                    // The flip's own end callback has normally removed it by this point already;
+                    // this only matters if the flip image is still attached.
+                    flipImage.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -436,8 +426,14 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 Log.v(TAG, "onAnimationEnd");
-                mBlackOverlayLayout.setVisibility(GONE);
-                mBlackOverlayLayout.setAnimation(null);
+                // A camera switch under way uses the overlay as its backdrop, and
+                // hideCameraSwitchAnimation hides it when the switch is over.
+                if (mSwitchBlurImage == null) {
+                    mBlackOverlayLayout.setVisibility(GONE);
+                }
+                // The overlay may stay on screen, so the finished animation is dropped with a
+                // redraw.
+                mBlackOverlayLayout.clearAnimation();
             }
 
             @Override
@@ -661,6 +657,30 @@
     }
 
     /**
+     * Stops, hides and detaches the images of the camera switch that is under way, if there is
+     * one. Clearing a running animation can still deliver its end callback after this returns, so
+     * the listeners must not rely on the fields to find their own images. The black overlay is
+     * left as it is.
+     */
+    private void releaseSwitchImages() {
+        if (mSwitchFlipImage != null) {
+            mSwitchFlipImage.clearAnimation();
+            mSwitchFlipImage.setVisibility(View.GONE);
+            mSwitchFlipImage = null;
+        }
+
+        if (mSwitchBlurImage != null) {
+            mSwitchBlurImage.clearAnimation();
+            mSwitchBlurImage.setVisibility(View.GONE);
+            mSwitchBlurImage = null;
+        }
+
+        // The animations are cleared first, since a view removed with its animation still set goes
+        // on being drawn until that animation ends.
+        mSwitchAnimationLayout.removeAllViews();
+    }
+
+    /**
      * The view must already have layout params, which the inflated children get from the layout.
      * setLayoutParams applies the new size on the next layout pass.
      */
